Every settings page opens in this one activity, so when something goes wrong the log does not say which page it was. If loading data or push registration fails in the background, the default handler gets only the thread and the exception. Opening the screen also records nothing about what it was started with, including when no app state arrived.

I want the log to identify the page and its basic state on opening and on either background failure, without personal data. Failures must still reach the default handler exactly as they do today.

Both background overrides, `onLoadData` and `registerPush`, wrap the super call in a catch for `Throwable` and hand the exception to the default uncaught handler. That is right as far as it goes, since nothing is lost. The stack trace even names the method. What it cannot name is the page: the accounts, general, info, news, push and settings fragments are all started through this same activity, with the class passed as an extra, so a failed load looks alike from all of them.

The opening path has the same gap. `initComponents` reads the intent extras in `updatePageTitle`, applies saved state in `restoreState`, and goes straight to `loadPupil`. Nothing records the result of those steps. If the app state is absent at that point, the first sign is whatever `loadPupil` or later code makes of it, and by then it is unclear whether the activity was fresh or recreated.

I want one short description of the screen, used in both situations: fragment class, current position, drawer flag, and whether `appState` is there. The injected `logger` field is tempting because it is an error reporter, but sending more to it could produce duplicate reports on top of what the default handler probably already does. The platform `Log` adds local context and leaves reporting alone, so I prefer it.

The opening line belongs between `restoreState` and `loadPupil`. Earlier, saved state could still replace the values and the line would be misleading; later, a crash in `loadPupil` would prevent it from being written at all. It goes out at debug level normally and at warning level when `appState` is null, because the places that start this screen pass an app state. A null fragment class does not raise the level: the push listener also builds an intent for this activity from an app state, and I would have to check whether it always supplies a class.

For failures, the order matters more than the wording. The default handler on Android normally ends the process, so the log line must come first, followed by the same handler call with the same thread and the same exception. Two catch blocks that need identical treatment justify a small private helper taking the task name. It runs inside the catch, on the worker thread, so `Thread.currentThread()` still refers to the thread that failed.

Take an opening with `InfoFragment`, an app state, position 0, the drawer flag false and no saved state. Today that logs nothing from here. Afterwards there is a debug line beginning "Opening fragment=", with the qualified class name, then "position=0, drawer=false, appState=present, restored=false". If `onLoadData` then throws an `IllegalStateException`, today the handler receives it with no page attached. Afterwards an error line starting "onLoadData failed, fragment=" precedes the same handler call and carries the exception.

Some details need care. `AppState` probably leads to pupil data, so I record only "present" or "missing", never its contents, and I leave the `PupilEntity` and the `data` array out of the messages too. The fields are read from a worker thread without synchronisation, so the position may be slightly out of date; that is acceptable for a diagnostic and not worth a lock. `Log` also omits the trace for an unknown-host failure, but the message with the page still appears, and the handler still gets the full exception.

A test should open the activity with a known class and app state and check for the debug line, then open it without an app state and expect a warning with "appState=missing". Recreating it from saved state should give "restored=true" and the restored position. For each background method, a throwing super call should produce one error line naming the method and the page, and a substitute default handler should receive the identical exception once, after that line.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +47,8 @@
  * routes some calls onto the UI or background thread.
  */
 public final class SettingsSwipeActivity_ extends SettingsSwipeActivity implements HasViews, OnViewChangedListener {
+	
+	private static final String TAG = "SettingsSwipeActivity";
 	
 	private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 	
@@ -173,8 +176,41 @@
         pushRegistrar = PushRegistrarImpl.getInstance(this);
         updatePageTitle();
         restoreState(savedInstanceState);
+        logOpening(savedInstanceState != null);
         loadPupil();
 	}
+	
+    /**
+     * Called once the extras and the saved state are read but before loadPupil, so the line is
+     * already in the log if loading the pupil fails.
+     */
+    private void logOpening(final boolean restored) {
+        final String message = "Opening " + describeScreen() + ", restored=" + restored;
+        if (appState == null) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+    
+    /**
+     * All settings pages share this activity, so the fragment class tells them apart. Only the
+     * presence of appState is given, never its contents.
+     */
+    private String describeScreen() {
+        return "fragment=" + (fragmentClass == null ? "none" : fragmentClass.getName())
+                + ", position=" + currentPosition
+                + ", drawer=" + drawerEnabled
+                + ", appState=" + (appState == null ? "missing" : "present");
+    }
+    
+    /**
+     * Logs first, because the default handler normally ends the process.
+     */
+    private void reportTaskFailure(final String taskName, final Throwable exception) {
+        Log.e(TAG, taskName + " failed, " + describeScreen(), exception);
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
+    }
     
     public static IntentBuilder builder(Context context) {
         return new IntentBuilder(context);
@@ -289,7 +325,7 @@
                 try {
                     SettingsSwipeActivity_.super.onLoadData(data);
                 } catch (final Throwable exception) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
+                    reportTaskFailure("onLoadData", exception);
                 }
             }
         });
@@ -304,7 +340,7 @@
                 try {
                     SettingsSwipeActivity_.super.registerPush(pupilEntity);
                 } catch (final Throwable exception) {
-                    Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), exception);
+                    reportTaskFailure("registerPush", exception);
                 }
             }
         });
